Six baby endpoints (profile info, liked list, model switch, baby list, block status and index) can only be used as a Retrofit Call. Screens built on RxJava have to wrap the Call by hand or mix two styles, while the weekly statistics and rich list already come as Observables. Every one of these endpoints should also be usable as an Observable, sending exactly the same request, and existing Call users must keep working unchanged. The interface documentation should say which form is available for each endpoint.

The interface mixes two return styles. The weekly duration and gift queries, the quality check and the rich list return Observable, and they run when something subscribes. Info, like, the model switch, the baby list, isBlack and the index return Call, and they run only when executed or enqueued. The interface comment already warns that changing one style changes how every caller must consume it. That is why the split has stayed frozen: no single endpoint can move without breaking its users.

The fragments consume the Call endpoints through enqueueRequest with a ResponseCallback. The video repository and the rich list screen chain subscribeOn, observeOn and subscribe on the Observable ones. A reactive screen that also needs, say, the block status or the index would have to run a Call inside an Observable by hand. It would also lose disposal on unsubscribe. I want both forms for the six Call endpoints.

Converting those six to Observable is out, because it breaks enqueueRequest(api.getBabyIndex(), ...) and the other enqueue callers. A wrapper class that adapts Call to Observable would duplicate work that the call adapter probably already does, since this interface returns Observable elsewhere and so an RxJava call adapter is almost certainly installed in ApiClient. That still has to be checked, but the existing Observable methods could not work otherwise. The cheapest correct answer is a second declaration for each endpoint, with identical annotations and an Observable return type. Retrofit allows several methods on the same path, and each one builds its own ServiceMethod.

For names I keep the existing methods exactly as they are and add an observe prefix. That gives observeBabyInfo, observeLikeBaby, observeSwitchModel, observeBabyList, observeBlackStatus and observeBabyIndex. I pick observeBlackStatus over observeIsBlack because it reads better and matches the BlackStatus payload, and the interface comment will point out the pairing. Each twin goes directly under its Call method, so a reader changing one path sees the other right there.

The twins must send exactly what the originals send. observeBabyInfo carries @Query("userId"). observeSwitchModel needs both @FormUrlEncoded and @POST("api/baby/model/switch") with @Field("state"). Dropping @FormUrlEncoded would make Retrofit reject the @Field parameter when the service method is parsed, so I copy both annotations. The comment on switchModel says that a null state is left out of the body. The same Field handling applies to the twin, so its comment says the same. The paths stay character for character, including api/baby/info and api/baby/index, because the server relies on them.

Take observeBabyInfo("42") as an example. When subscribed, it issues GET api/baby/info?userId=42, the same request getBabyInfo("42") issues when enqueued. observeSwitchModel(null) posts an empty form body with no state field, just as switchModel(null) does today, and observeSwitchModel("1") posts state=1. None of the existing methods change, so BabyHomeFragment, BabyListFragment, RichUserFragment and BabyVideoRepository compile and behave exactly as before.

There are edge cases in what the Observable form reports. With the usual RxJava adapter, a non-2xx response probably arrives as an HttpException in onError, while the Call path hands the Response to whatever enqueueRequest does with it. So an error on a twin may surface differently from the Call form. Those semantics belong to the adapter and are not something the interface can change, but whoever switches a screen over should know it. The Observable is also cold: every subscription fires a new request, which matters most for the model switch because that is a POST with side effects. I note that in the switch comment.

The interface-level comment has to stay true. It still holds that changing one return type changes how callers consume it. I extend it to say that every Call endpoint now has an Observable twin on the same path and parameters, so a caller chooses a form rather than converting one.

A test should pin down the request equivalence rather than the network. With a mock server and a Retrofit instance carrying the RxJava adapter, each pair should produce the same method, path, query string and body. For example, getBabyInfo("42") and observeBabyInfo("42") should both record GET /api/baby/info?userId=42. switchModel("1") and observeSwitchModel("1") should both record a POST with body state=1. With null state both should record an empty body. A second check should subscribe twice to observeSwitchModel and confirm that two requests arrive, which documents the cold behaviour.

I add no new imports. Observable, Call, Field, FormUrlEncoded, GET, POST, Query and every response type are already imported. No existing signature moves, and the protocol each endpoint speaks stays the same; only a second way to issue the same six requests becomes available.

@@ -31,6 +31,9 @@
 
 /**
  * Endpoints return either Observable or Call. Changing one changes how every caller must consume it.
+ * Every Call endpoint also has an Observable twin named observe..., declared right below it with the
+ * same path and parameters, so RxJava callers need not wrap a Call themselves. Both forms send the
+ * same request; keep the two declarations of a pair in step when one of them changes.
  */
 public interface BabyApi {
 
@@ -58,8 +61,20 @@
     @GET("api/baby/info")
     Call<DataResponse<UserProfile>> getBabyInfo(@Query("userId") String userId);
 
+    /**
+     * Same request as getBabyInfo, delivered as an Observable that runs when subscribed.
+     */
+    @GET("api/baby/info")
+    Observable<DataResponse<UserProfile>> observeBabyInfo(@Query("userId") String userId);
+
     @GET("api/baby/like")
     Call<DataResponse<List<ContactInfo>>> likeBaby();
+
+    /**
+     * Same request as likeBaby, delivered as an Observable that runs when subscribed.
+     */
+    @GET("api/baby/like")
+    Observable<DataResponse<List<ContactInfo>>> observeLikeBaby();
 
     /**
      * The state string is sent as a form field, and a null value is left out of the body.
@@ -67,6 +82,14 @@
     @FormUrlEncoded
     @POST("api/baby/model/switch")
     Call<DataResponse<Object>> switchModel(@Field("state") String state);
+
+    /**
+     * Same form request as switchModel; a null state is left out of the body here as well.
+     * The Observable is cold, so every subscription posts the switch again.
+     */
+    @FormUrlEncoded
+    @POST("api/baby/model/switch")
+    Observable<DataResponse<Object>> observeSwitchModel(@Field("state") String state);
 
     @GET("api/baby/getWeekGiftList")
     Observable<DataResponse<List<DailyCoins>>> getWeekGiftList();
@@ -80,13 +103,31 @@
     @GET("api/baby/list")
     Call<DataResponse<List<UserSummary>>> getBabyList();
 
+    /**
+     * Same request as getBabyList, delivered as an Observable that runs when subscribed.
+     */
+    @GET("api/baby/list")
+    Observable<DataResponse<List<UserSummary>>> observeBabyList();
+
     @GET("api/baby/getGiftList")
     Observable<DataResponse<List<CoinTransaction>>> getGiftList();
 
     @GET("api/baby/isBlack")
     Call<DataResponse<BlackStatus>> isBlack();
 
+    /**
+     * Same request as isBlack, delivered as an Observable that runs when subscribed.
+     */
+    @GET("api/baby/isBlack")
+    Observable<DataResponse<BlackStatus>> observeBlackStatus();
+
     @GET("api/baby/index")
     Call<DataResponse<VideoQuota>> getBabyIndex();
 
+    /**
+     * Same request as getBabyIndex, delivered as an Observable that runs when subscribed.
+     */
+    @GET("api/baby/index")
+    Observable<DataResponse<VideoQuota>> observeBabyIndex();
+
 }
